The booking separator's action button can only be configured from XML. Its enabled state and icon are read once when the view is inflated. Code that builds a separator with the context-only constructor cannot set them, and code that later needs to enable, disable or change the action has to reach into the raw button. Binding layouts can drive the label text but nothing about the action.

Screens should be able to enable or disable the action and set or clear its icon at runtime, directly or through RoboBinding. A disabled action should never notify the listener.

Today the separator reads its action settings only in `assignAttributeSet`. If `separatorActionEnabled` is false, it turns off the button's enabled, clickable and focusable flags in three separate calls. If a `separatorActionIcon` drawable is present, it sets the image and forces the button to `View.VISIBLE`. Both happen once, at inflation. The context-only constructor never calls `assignAttributeSet`, so a separator built in code has no route to either setting. The only way in is `getActionIb()`, which hands out the raw `ImageButton`.

That is how the booking fragment works now. It takes the button through `getActionIb()` and rotates it to 0 or 180 degrees. That use is fine, because rotation is purely visual. Enabling or disabling the action is different: the separator has its own rule for it, which is all three flags together while visibility is left alone. A caller repeating that through the raw button would have to know the rule and could easily get it half right.

The binding side has the same gap. `BookingSeparatorBinding` maps only `separatorText` to `SeparatorTextAttribute`. The history and favourite list fragments register that binding, so rows rendered from a presentation model can change the label but cannot switch the action off for a row where it makes no sense, or show a different icon.

There is also a behavioural hole in `onActionClick`. It checks only that `actionTriggeredListener` is not null. Disabling the button stops touch clicks, but `View.performClick()` does not check the enabled flag. A programmatic click, such as a test calling `performClick` on the button, would still reach the listener even after `separatorActionEnabled="false"`. Once enabling becomes a runtime operation this matters more, because "disabled" should mean the listener is not told.

My plan is to give the separator its own small API for the action. `setActionEnabled(boolean)` sets enabled, clickable and focusable to the same value, and `isActionEnabled()` reads the button's enabled state. `setActionIcon(Drawable)` sets the image and makes the button visible, exactly as the icon attribute does. There is also an `int` resource overload, and a `setActionVisible(boolean)`. `assignAttributeSet` then goes through these instead of touching the button itself, so the XML path and the runtime path cannot drift apart.

I am not going to call `setActionEnabled(actionEnabled)` unconditionally from `assignAttributeSet`. Today, when the attribute is absent or true, nothing is touched, and the button keeps whatever the layout gave it. Calling `setActionEnabled(true)` would force clickable and focusable to true, which could override the layout. So the `if (!actionEnabled)` guard stays, and only its body becomes `setActionEnabled(false)`. Likewise the icon call stays inside the `obtainedDrawable != null` check. Without the attribute, the layout's own icon and visibility are kept as they are now.

For runtime use I need a way to remove the icon. A null drawable, or resource id 0 in the overload, clears the image and sets the button to `View.GONE`. I choose GONE over INVISIBLE because an empty action should not reserve space in a header row. Since this is a RelativeLayout, I still need to check the label's rules in `view_booking_separator` to make sure a gone button does not collapse the label's position. RelativeLayout probably falls back sensibly there, but that must be checked. `setActionVisible` exists for callers who want to hide the button without losing its icon, for example to show it again later with the same image.

The alternative the code suggests is to leave everything to `getActionIb()` and let callers do it themselves. That is what the current design pushes toward, and it is the source of the problem: the three-flag rule lives in one private block, and the listener gate cannot be enforced from outside. I keep `getActionIb()` unchanged, because the booking fragment relies on it for rotation.

On the binding side I add two `PropertyViewAttribute` classes next to `SeparatorTextAttribute` and map them in `BookingSeparatorBinding` as `separatorActionEnabled` and `separatorActionIcon`. These names mirror the XML attributes. RoboBinding attributes live in their own namespace, so reusing the names should not clash with the styleable ones. The enabled attribute takes a `Boolean` and treats null as enabled, matching the XML default of true. The icon attribute takes an `Integer` resource id and treats null like 0, which clears and hides. An int resource fits better than a drawable because presentation models normally hold ids, not drawables.

For `onActionClick`, the listener is called only when a listener is set and `isActionEnabled()` is true. Its comment changes to say so. A click on an enabled button behaves exactly as before.

Example one: a layout sets `separatorActionEnabled="false"`, and a listener is registered. Today, calling `performClick()` on the action button runs `onActionClick`, finds a listener and calls `actionTriggered()`. Afterwards `isActionEnabled()` is false, so nothing is called. After `setActionEnabled(true)`, the same click reaches the listener.

Example two: a list row model exposes an icon id of 0. Today the separator has no `separatorActionIcon` binding, so the model cannot affect the button. Afterwards `SeparatorActionIconAttribute` calls `setActionIcon(0)`, which passes null to the drawable overload: the image is cleared and the button becomes GONE. A non-zero id loads the drawable through `getContext().getResources().getDrawable` and makes the button VISIBLE. That follows the same style as the existing `getColor(int)` calls.

The file header has to change too. It currently says two nested classes bind only `separatorText`, and that clicks reach the listener whenever one is set. Both statements become false. The comment above the XML enabled check stays accurate, since turning the action off still stops clicks and focus and leaves visibility alone. The existing callers all keep compiling: the profile fragment's injected field, the booking fragment's listener and rotation calls, and both list fragments registering `BookingSeparatorBinding`. Existing binding layouts that do not use the new attribute names are unaffected.

Tests should pin down several things. `setActionEnabled(false)` then `true` toggles enabled, clickable and focusable together and leaves visibility unchanged. A disabled action never reaches the listener, even through `performClick`. `setActionIcon(null)` and `setActionIcon(0)` both hide the button, and a real drawable shows it. Inflating without any action attributes leaves the button's flags exactly as the layout defines them. On the binding side: a null Boolean enables, and a null Integer hides.

@@ -1,8 +1,10 @@
 /*
  * A header row with a label and an optional action image button. Every constructor inflates the
  * layout, injects the children, and sets a default background and full-width layout params. Two of
- * them then apply XML attributes. Button clicks reach a listener only if one was set. Two nested
- * classes let RoboBinding bind a separatorText property to the label.
+ * them then apply XML attributes. The action button's enabled state and icon can also be changed at
+ * runtime. Button clicks reach a listener only if one was set and the action is enabled. Nested
+ * classes let RoboBinding bind separatorText to the label, and separatorActionEnabled and
+ * separatorActionIcon to the action button.
  */
 package com.alrenix.taxi.core.ui;
 
@@ -88,16 +90,13 @@
         // focus but leaves the button's visibility alone.
         boolean actionEnabled = viewSpecificAttrs.getBoolean(R.styleable.BookingSeparator_separatorActionEnabled, true);
         if (!actionEnabled) {
-            actionIb.setEnabled(false);
-            actionIb.setClickable(false);
-            actionIb.setFocusable(false);
+            setActionEnabled(false);
         }
 
         Drawable obtainedDrawable = viewSpecificAttrs.getDrawable(R.styleable.BookingSeparator_separatorActionIcon);
         if (obtainedDrawable != null) {
-            actionIb.setImageDrawable(obtainedDrawable);
             // An icon attribute also forces the button visible.
-            actionIb.setVisibility(View.VISIBLE);
+            setActionIcon(obtainedDrawable);
         }
 
         viewSpecificAttrs.recycle();
@@ -105,8 +104,9 @@
 
     @OnClick(R.id.action_ib)
     public void onActionClick() {
-        // With no listener set, a click does nothing.
-        if (actionTriggeredListener != null) {
+        // With no listener set, or with the action disabled, a click does nothing. The enabled check
+        // also covers programmatic clicks, which a disabled button would otherwise still deliver.
+        if (actionTriggeredListener != null && isActionEnabled()) {
             actionTriggeredListener.actionTriggered();
         }
     }
@@ -117,6 +117,35 @@
 
     public void setTextColour(int colour) {
         labelTv.setTextColor(colour);
+    }
+
+    // Enables or disables the action the same way the separatorActionEnabled attribute does: clicks
+    // and focus follow the enabled state, visibility is left alone.
+    public void setActionEnabled(boolean enabled) {
+        actionIb.setEnabled(enabled);
+        actionIb.setClickable(enabled);
+        actionIb.setFocusable(enabled);
+    }
+
+    public boolean isActionEnabled() {
+        return actionIb.isEnabled();
+    }
+
+    // Shows the icon and makes the button visible, like the separatorActionIcon attribute. A null
+    // icon clears the image and hides the button.
+    public void setActionIcon(Drawable icon) {
+        actionIb.setImageDrawable(icon);
+        actionIb.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    // Resource variant of setActionIcon(Drawable); 0 clears the image and hides the button.
+    public void setActionIcon(int iconResId) {
+        setActionIcon(iconResId != 0 ? getContext().getResources().getDrawable(iconResId) : null);
+    }
+
+    // Hides or shows the button while keeping its current icon.
+    public void setActionVisible(boolean visible) {
+        actionIb.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setISeparatorActionTriggeredListener(ISeparatorActionTriggeredListener actionTriggeredListener) {
@@ -132,12 +161,31 @@
         }
     }
 
+    public static class SeparatorActionEnabledAttribute implements PropertyViewAttribute<BookingSeparator, Boolean> {
+        @Override
+        public void updateView(BookingSeparator separatorView, Boolean newEnabled) {
+            // A null value counts as enabled, matching the XML default.
+            separatorView.setActionEnabled(newEnabled == null || newEnabled);
+        }
+    }
+
+    public static class SeparatorActionIconAttribute implements PropertyViewAttribute<BookingSeparator, Integer> {
+        @Override
+        public void updateView(BookingSeparator separatorView, Integer newIconResId) {
+            // A null or 0 resource id clears the icon and hides the button.
+            separatorView.setActionIcon(newIconResId == null ? 0 : newIconResId);
+        }
+    }
+
     public static class BookingSeparatorBinding implements ViewBinding<BookingSeparator> {
         @Override
         public void mapBindingAttributes(BindingAttributeMappings<BookingSeparator> mappings) {
             // Maps the separatorText attribute in binding layouts to SeparatorTextAttribute, which
             // writes the value through setText.
             mappings.mapProperty(SeparatorTextAttribute.class, "separatorText");
+            // The action attributes write through setActionEnabled and setActionIcon.
+            mappings.mapProperty(SeparatorActionEnabledAttribute.class, "separatorActionEnabled");
+            mappings.mapProperty(SeparatorActionIconAttribute.class, "separatorActionIcon");
         }
     }
 }
